Contract details can only be requested for one contract at a time. A screen that needs several contracts, for example to compare or export a selection, has to issue each request itself, put the answers back in order and avoid flooding the server. Let callers ask for the details of a list of contracts in one call and receive one response per requested contract, in the order they were asked for, with only a limited number of requests open at once. The existing single-contract call and the request the server receives must stay as they are.

The detail call today puts a single contractId into a fresh map and hands that map to service.getContractDetail. For 42 the body is {contractId=42}, and the caller gets back a Flowable for that one contract. Nothing here accepts several ids, so anyone with a selection has to loop. The obvious loop is also the awkward one: separate subscriptions answer in whatever order the network allows, and nothing restrains how many start together.

The endpoint's body holds one id, and I have no sign that the server accepts a list under that key or any other. Inventing a new body would be a protocol change, so I build the feature from the existing single call. Each id goes through getContractDetail, which means the map is still made in one place and every request looks exactly like the one sent today.

For joining the calls, flatMap would bound the number of open requests but emit answers as they arrive, and a caller could then not pair them with ids by position. Plain concatMap keeps the order but waits for each answer before asking for the next, which is slow for a longer selection. concatMapEager does both jobs: it starts several requests ahead and buffers later answers until the earlier ones are delivered. I pass it a limit of four, a modest figure chosen by judgement, and a prefetch of one, because each detail request should produce only one response.

I return a stream of BaseResponse objects and do not collect them into a list. ContractRepository passes Flowables from this class to its shared result helpers together with an onSuccess callback, so keeping the element type the same as the single call probably lets those helpers work here too, once per contract. How they behave with more than one item still has to be checked before a screen relies on it. A caller who wants everything together can collect the stream.

Take the ids 42, 7 and 42. At present that is three separate calls with bodies {contractId=42}, {contractId=7} and {contractId=42}, and three results in no promised order. With the new method the same three bodies go out and the responses come back for 42, 7, 42. I keep the repeated id on purpose: dropping it would shift positions and break the pairing. With ids 1 to 6, the first four requests are opened, and the one for 5 waits until the answer for 1 has been passed on and its request has finished.

The ids beyond the first four are read while earlier requests are running. If a screen clears its selection right after asking, iterating over its live list could fail or miss entries. I therefore copy the list when the method is called, which is why ArrayList is imported. An empty list gives a stream that completes without sending anything.

Failures need a clear rule. If a request itself fails, the combined stream ends with that error, and answers still waiting behind it are discarded; an error from a later contract can even overtake a slow earlier one. A refusal that the server reports inside a BaseResponse is an ordinary item and does not stop the rest. I write the error rule into the method's comment, since a caller would otherwise have to discover it. The header comment also needs mending, because it says the Flowable is handed on as is, which is no longer true of every method.

A test with a fake service should complete the answers out of order and check that they are emitted in request order, including the repeated id. It should also check that a fifth request does not start while the first is pending, that changing the list after the call has no effect, and that an empty list sends nothing. Whether the requests really overlap depends on the Retrofit adapter running them off the subscribing thread, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Adapts contract calls for ContractRepository onto the Retrofit ContractService. Most methods
  * pass their argument straight through and return the service's Flowable unchanged. Delete and
- * detail first reshape their input into the request body the endpoint expects. Nothing here
- * subscribes; the Flowable is handed on as is.
+ * detail first reshape their input into the request body the endpoint expects. The call for the
+ * details of several contracts joins one service Flowable per contract into a single one. Nothing
+ * here subscribes on its own; requests start only when the caller subscribes.
  */
 package com.velrinix.onecar.client.contract.api;
 
@@ -19,11 +20,17 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContractRemoteSource extends BaseMarker {
+    /**
+     * How many detail requests getContractDetails keeps open at the same time.
+     */
+    private static final int MAX_OPEN_DETAIL_REQUESTS = 4;
+
     /**
      * The Retrofit interface that every method below delegates to; this class adds no state of its
      * own beyond it.
@@ -57,6 +64,26 @@
         return service.getContractDetail(map);
     }
 
+    /**
+     * Requests the details of several contracts. The endpoint takes one id per request, so this
+     * sends one request for each entry, with at most MAX_OPEN_DETAIL_REQUESTS open at a time.
+     *
+     * The responses are emitted one by one in the order of contractIds, whichever arrives first,
+     * so the nth response belongs to the nth id. An id that occurs twice is requested twice. An
+     * empty list completes without a request.
+     *
+     * If a request fails, the whole Flowable ends with that error and responses not yet emitted
+     * are dropped.
+     */
+    public Flowable<BaseResponse<ContractDetailBean>> getContractDetails(List<Long> contractIds){
+        // Later ids are read while earlier requests are running, so iterate over a copy that the
+        // caller cannot change in the meantime.
+        List<Long> ids = new ArrayList<>(contractIds);
+        // Each request yields a single response, hence the prefetch of 1.
+        return Flowable.fromIterable(ids)
+                .concatMapEager(this::getContractDetail, MAX_OPEN_DETAIL_REQUESTS, 1);
+    }
+
     public Flowable<BaseResponse<ListWrapper<ContractInfoBean>>> getContractList(GetContractListBean request){
         return service.getContractList(request);
     }
